The month calendar shows which day is selected but gives no sign of which day is today. Once the user picks another day, or the view opens on a chosen date, today looks like any other cell, and the only way to find it is to jump back to it, which throws the choice away.

Mark today in the month grid with a light outline that cannot be mistaken for the filled selection circle. When today is itself the selected day, only the selection should show. Other months must show no mark, and a calendar left open past midnight should mark the new day when it next rebuilds its cells.

The view already knows the current date. today() reads the calendar into toYear, toMonth and toDay, then uses those values to choose the month and fill curSelInfo. The drawing side makes no use of them: in drawBoard the only thing painted behind a number is the filled circle, and that depends on getSelectColor returning something other than 0. So today is visible only for as long as it happens to be the selected day.

That matters because the selection moves away from today easily. The dialog that hosts this view sets a chosen date on it, pages through months and offers a jump back to today. After a choice has been made, a user who wants to pick a day relative to today has nothing on the grid to count from, and jumping to today replaces curSelInfo, so looking costs them their choice.

The natural place for the fact is ItemInfo, next to isSelect. buildItems already stamps every cell with its year, month and day, so a boolean isToday can be worked out right there by comparing against the three stored fields. I prefer that to comparing dates inside drawBoard, because the draw right after a touch reuses the existing list. The flag then travels with the cell, and calcSelectInfo only has to move isSelect as it does now.

For the look I want an outline, not a second filled circle or a different number colour. A second fill would compete with the selection, and a colour change on a bold dark digit is easy to miss. The ring takes its colour from colorSel so it belongs to the same visual family, and its size comes from selWidth. A stroke is centred on its radius, so half the stroke comes off the radius and the outer edge lands exactly where the filled circle ends. With selWidth at 32, the stroke is 2, the radius is 31 and the outer edge sits at 32. Deriving the stroke from selWidth also means no extra size needs converting to pixels.

Selection wins when both apply. Making the ring the else branch of the selC check says this directly: a selected today has a non-zero selC and gets the filled circle alone, and an unselected today gets the ring. When the user taps from today to another day, the reused list still has isToday set on today's cell, so the ring appears in that very redraw without waiting for a rebuild.

The one trap is the paint. mPaint is shared by the circles and the text, so leaving it in stroke style would turn the numbers that follow into outlines. The ring method therefore sets the style back to FILL before it returns. The colour needs no such care, since drawBoard sets the title colour straight after the background is drawn.

The other weakness is that today() stores the date only when it is called. If I compared against those values alone, a calendar left open over midnight would keep marking yesterday. buildItems already creates a fresh Calendar, so I can read the date from it before it is moved to the first of the shown month. The order matters: read afterwards, the fields would always name day 1 of the month on screen. Both places share one small method, so the three fields are filled in the same way everywhere. They are public, so a reader of them now sees the date of the latest rebuild and not just of the latest today() call, which fits what their names promise. The selection itself does not move at midnight.

Take 17 May 2024 as the device date, with 20 May selected. Now, the cell for the 17th has isSelect false, getSelectColor gives 0, and the number is drawn with nothing behind it. With the ring, 2024, 5 and 17 all match, so isToday is true and the 17th is outlined while the 20th keeps its filled circle. Paging to June gives month 6 against toMonth 5, so 17 June stays plain.

For midnight, suppose the view is opened late on 31 May and paged to June after the date has changed. The rebuild reads 2024, 6 and 1, so 1 June gets the ring. With the values kept from opening, toMonth would still be 5 and nothing in June would be marked.

A test should pin down that exactly one cell carries the mark in the current month and none does in the same month of another year. It should also check that today selected draws only the fill, that tapping away from today brings the ring up at once, and that text drawn after the ring is still filled. The class comment lists what each rebuild depends on, so it has to mention the device date and the ring as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a Monday-first month calendar: a shaded weekday header, then one cell per day with its
- * number, an optional count subtitle and a filled circle behind the selected day. year and month
- * choose the month shown, while curSelInfo holds the chosen day separately, so paging through
- * months keeps the choice. Each draw rebuilds infoLists from year, month, curSelInfo and
- * subObject, except the draw right after a touch, which reuses the list whose flags calcSelectInfo
+ * number, an optional count subtitle and a filled circle behind the selected day. Today gets a
+ * thin ring while another day is selected. year and month choose the month shown, while curSelInfo
+ * holds the chosen day separately, so paging through months keeps the choice. Each draw rebuilds
+ * infoLists from year, month, curSelInfo, subObject and the device date, except the draw right
+ * after a touch, which reuses the list whose flags calcSelectInfo
  * just set. Sizes are worked out once in onSizeChanged, and a posted requestLayout then makes
  * onMeasure report the computed height.
  */
@@ -144,6 +145,9 @@
     private List<ItemInfo> buildItems() {
         LogUitls.print(TAG, "重新构建");
         Calendar calendar = Calendar.getInstance();
+        // Read before the calendar is moved to the first of the shown month, so that a view left
+        // open past midnight marks the new day on its next rebuild.
+        readToday(calendar);
         calendar.set(year, month - 1, 1);
         // 获取本月1号是周几
         int monthFirstDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -157,6 +161,7 @@
             ItemInfo info = new ItemInfo();
             info.setDay(i + 1);
             info.setDate(year, month, i + 1);
+            info.isToday = year == toYear && month == toMonth && info.day == toDay;
             info.week = (monthFirstDayWeek + i) % 7;
             // Grid position counted from the first cell: with offset 2, day 6 has tempOffset 7,
             // which is column 0 of row 1.
@@ -186,6 +191,22 @@
 
     private void drawRectSel(Canvas canvas, float x, float y, float perHeight) {
         canvas.drawCircle(onePiece * x + onePiece / 2 + paddingLeftRight, titleHeight + y * perHeight + perHeight / 2, selWidth, mPaint);
+    }
+
+    /**
+     * Outlines today's cell. Half the stroke is taken off the radius, so the outer edge of the
+     * ring matches the filled circle: with selWidth 32 the stroke is 2 and the radius 31.
+     */
+    private void drawTodayRing(Canvas canvas, float x, float y, float perHeight) {
+        float ringWidth = selWidth / 16;
+        float centerX = onePiece * x + onePiece / 2 + paddingLeftRight;
+        float centerY = titleHeight + y * perHeight + perHeight / 2;
+        mPaint.setColor(colorSel);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, selWidth - ringWidth / 2, mPaint);
+        // The paint is shared with the text and the filled circle, which both need FILL.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawBoard(Canvas canvas) {
@@ -209,6 +230,8 @@
             if (selC != 0) {
                 mPaint.setColor(selC);
                 drawRectSel(canvas, info.x, info.y, workHeightOnePiece);
+            } else if (info.isToday) {
+                drawTodayRing(canvas, info.x, info.y, workHeightOnePiece);
             }
             mPaint.setColor(info.getTitleTextColor());
             mPaint.setTextSize(textSizeContent);
@@ -315,15 +338,23 @@
     }
 
     /**
+     * Stores the date of the given calendar, which must still be at the current time, in toYear,
+     * toMonth and toDay.
+     */
+    private void readToday(Calendar calendar) {
+        toYear = calendar.get(Calendar.YEAR);
+        toMonth = calendar.get(Calendar.MONTH) + 1;
+        toDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 返回到当天
      */
     public void today() {
         // Shows the current month and selects today, also storing the date in toYear, toMonth and
         // toDay.
         Calendar calendar = Calendar.getInstance();
-        toYear = calendar.get(Calendar.YEAR);
-        toMonth = calendar.get(Calendar.MONTH) + 1;
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readToday(calendar);
         setYear(toYear);
         month = toMonth;
         curSelInfo = new ItemInfo();
@@ -423,6 +454,10 @@
 
 
         public boolean isSelect;
+        /**
+         * True for the cell of the current date; the ring is drawn only while isSelect is false.
+         */
+        public boolean isToday;
 
         public String getSubTitle() {
             return subTitle;
